The diagnostic info screen can only be read on the device. Phone info, library versions and the nested other-data objects are split into one-key rows on a child screen, so anyone who wants to send this data along with a bug report has to retype it value by value.

Long-pressing a row should copy the full JSON behind that row to the clipboard and confirm it with a toast. It should not open a screen. If a row has no data, the user should get the same toast a tap shows for empty data. A normal tap should behave exactly as it does now.

Today a tap is the only way to interact with a row, and a tap ends on the child screen unless the data is empty or unparsable, or the row is the other-data row, which reopens this screen in nested mode. For phone info, the tap reads `LMS.getInstance().getMobileInfo()` as a flat object. It maps only the listed keys to Chinese labels, and each one becomes its own single-key JSON string. For the library row, each key of `mLibJson` becomes a separate row. In nested mode, the tapped object's keys other than "title" become separate rows. The child screen is fine for reading. Once the data is split this way, though, nothing on these screens hands back the whole object. The phone-info path also drops any key it does not list.

What I want is a long-press on the same `mListView` that resolves the row to its raw source string and puts it on the clipboard. The source strings already exist. `mLibJson` and `mOtherJson` are kept in fields precisely so a listener can reach them after `initView`. Mobile info can be fetched again the same way the tap does it. So the feature comes down to deciding which string a row stands for and calling the clipboard service.

I pull that decision into a small private helper, `getRowJson(position, label)`, instead of inlining it in the listener. It has to mirror the tap dispatch. Position 0 in menu mode is the phone-info row, because it is always added first. The library and other-data rows are recognised by their labels "第三方库版本" and "其他数据", since either may be absent and shift positions. In nested mode it returns `new JSONArray(mOtherJson).getJSONObject(position).toString()`. That is the whole object, title included, because a copied record is more useful with its title than without it. I thought about reusing the tap's per-key rows and joining them. That would still lose the phone-info keys the tap drops, and it would make the copy depend on the label mapping. The raw string is both simpler and more complete.

The helper throws `JSONException` like the parsing in the tap handler. The listener catches it, prints it in the file's usual way, and treats the result as empty. Empty covers three cases:
- `getMobileInfo()` returns an empty string.
- A label matches nothing.
- Parsing fails, for example `mIsOther` is true with an empty `mOtherJson`. That case built menu rows in `initView`, so `new JSONArray("")` throws.

For empty results I reuse `getString(R.string.http_code_z60118)`, which the tap already shows when mobile info or library data is empty, so the user sees one consistent message. For a successful copy I show a short Chinese literal, matching the hard-coded Chinese row labels in this class, rather than inventing a string resource.

The listener returns true in every branch. The long press is then consumed and the regular item click does not also fire and open the child screen, which keeps tap behaviour untouched. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so I guard it and skip both the copy and the success toast in that case. The clip label is the row label from `getItemAtPosition`, so clipboard managers that show labels display "手机信息" or the nested title.

One known quirk carries over on purpose. In nested mode, `initView` skips objects without a "title", yet the tap indexes the array by the tapped position. With a title missing, row positions and array indices drift apart. The copy uses the same position rule, so a long-press and a tap on the same row always refer to the same object. Fixing that alignment is a separate change and should move both paths together.

Besides the listener and the helper, the change needs imports for `ClipData` and `ClipboardManager` next to the existing `Context` import. Two comments also become incomplete and must be mended:
- The class header says the fields are kept so "the click listener" can parse them again.
- The comment on `arrays` says the click handler reads labels back through `getItemAtPosition`.

Both now need to mention the long-press listener too, and the header should state what a long press does. The public `startActivity` overloads, the intent extras and the `InfoAdapter` call stay as they are. Callers in `LMS` that pass `"", ""` or the two JSON strings get the same screen as before.

Two examples show the difference.
- Menu mode with `mLibJson` = {"a":"1","b":"2"}. Tapping "第三方库版本" still opens the child screen with rows {"a":"1"} and {"b":"2"}. Long-pressing it puts {"a":"1","b":"2"} on the clipboard and shows the confirmation toast.
- Nested mode with `mOtherJson` = [{"title":"t","k":"v"}]. The list has one row "t". A tap opens a child screen with {"k":"v"}. A long press copies {"title":"t","k":"v"}.

If `getMobileInfo()` returns an empty string, long-pressing "手机信息" shows the same toast a tap shows and copies nothing.

A test should pin down four things. First, each menu row copies its exact source string. Second, nested rows copy the object at their position, title included. Third, empty or unparsable sources show the empty-data toast and leave the clipboard untouched. Fourth, a long press never launches `LmsChildInfoActivity` or a nested `LmsInfoActivity`.

@@ -4,10 +4,13 @@
  * LmsChildInfoActivity displays, while the other-data row reopens this activity in nested mode. In
  * nested mode otherJson is a JSON array: each object's "title" value becomes a row, and a tap
  * sends the rest of that object's keys to the child screen. Both JSON extras are read in initView
- * and kept in fields so the click listener can parse them again.
+ * and kept in fields so the click and long-press listeners can parse them again. A long press
+ * copies the raw JSON behind a row to the clipboard instead of opening a screen.
  */
 package com.dorritro.lms.sdk.activity.info;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -45,7 +48,7 @@
     private boolean mIsOther;
     private ListView mListView;
     /**
-     * Row labels given to the adapter; the click handler reads them back through
+     * Row labels given to the adapter; the click and long-press handlers read them back through
      * getItemAtPosition.
      */
     private List<String> arrays = new ArrayList<>();
@@ -77,6 +80,26 @@
     @Override
     public int setLayoutResID() {
         return R.layout.lms_activity_base_info;
+    }
+
+    /**
+     * Returns the raw JSON behind a row, or null when the row has nothing to copy. Menu rows map
+     * to their whole source string, nested rows to the whole object at that position, title
+     * included. Positions follow the same rule as the click handler.
+     */
+    private String getRowJson(int position, String label) throws JSONException {
+        if (mIsOther) {
+            JSONArray jsonArray = new JSONArray(mOtherJson);
+            return jsonArray.getJSONObject(position).toString();
+        }
+        if (position == 0) {
+            return LMS.getInstance().getMobileInfo();
+        } else if (TextUtils.equals("第三方库版本", label)) {
+            return mLibJson;
+        } else if (TextUtils.equals("其他数据", label)) {
+            return mOtherJson;
+        }
+        return null;
     }
 
     @Override
@@ -267,6 +290,31 @@
                 }
             }
         });
+        // A long press copies the raw JSON behind the row, so it can be pasted into a report
+        // without retyping the child rows; it is consumed so no screen opens.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                String label = (String) adapterView.getItemAtPosition(i);
+                String json = null;
+                try {
+                    json = getRowJson(i, label);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                if (TextUtils.isEmpty(json)) {
+                    TToast.shortToast(mContext, getString(R.string.http_code_z60118));
+                    return true;
+                }
+                ClipboardManager clipboardManager =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager != null) {
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText(label, json));
+                    TToast.shortToast(mContext, "已复制到剪贴板");
+                }
+                return true;
+            }
+        });
     }
 
 }
